An order entity can be handed its style entity list directly, but it does not respect that list. When new style results arrive, the list the caller passed in, or one already read from the entity, is emptied under its holder, and a list that cannot be modified makes the update throw. A deliberately empty list is ignored, and the styles reappear on the next read.

Lists held outside the entity should keep their contents when results change, and an assigned empty list should stay empty until new results are set. Assigning null should still bring back the converted styles.

The entity keeps one field, deliverDetailStyleEntityList, for two different things: a cache converted from the inherited style results, and whatever a caller passes to setDeliverDetailStyleEntityList. That setter stores the reference as it is. The rest of the class then treats the field as a private cache that it may empty, and reads emptiness as a sign that the cache is stale. Both assumptions fail once the list belongs to somebody else.

The first failure is in setDeliverDetailStyleResults, which calls clear() on the current list. Suppose a caller assigns an unmodifiable list of two style entities and later sets new results. The super call has already stored the new results when clear() throws UnsupportedOperationException, so the entity is left with new results and the old two styles, and the getter goes on returning those two. With an ordinary ArrayList nothing throws, but the caller's own list drops from two elements to zero. The same happens to a list obtained from the getter, because it hands out the field itself. InvoiceDetailAdapter reads the list that way, and a view built on it would probably not expect it to shrink.

The second failure is in the getter. It goes back to the inherited results whenever the list is null or empty. If the entity holds three style results and a caller assigns an empty ArrayList to say that no styles apply, the next read sees isEmpty() and converts the three results again. The assignment has no effect, and nothing tells the caller so.

For the first problem I replace the list rather than empty it: when the field is not null, setDeliverDetailStyleResults points it at a new ArrayList. Setting the field to null would look simpler, but it would change an answer. Today, once a list exists, setting null or empty results leaves an empty list to be returned, and a caller that loops over it without a null check is safe. A fresh empty list preserves that, and it still counts as stale, so non-empty results are converted on the next read. In the unmodifiable example the update now completes, the caller keeps its two elements, and the getter moves on to the new results.

For the second problem the contents of the list cannot tell an assigned empty list from a stale one, so I record the difference in a boolean. It becomes true when a non-null list is assigned, and the getter then returns the field without looking at the results. Assigning null makes it false, which leads to conversion exactly as now. Setting new results also makes it false, because new results already override an assigned list today and should keep doing so. In the example with three results, the empty list now comes back empty until results are set again.

The flag is false by default, so an entity whose list was never assigned behaves as before, including one filled in field by field without its setters. I make it transient because the module converts beans through CloneUtil, which probably works on fields, and an extra boolean should not leak into copied or serialized data. The cost is that a copy of an entity with an assigned empty list forgets the assignment and converts again, which is what happens to every such entity today.

I leave one neighbouring case alone. If someone takes a converted list from the getter and empties it, the next read still rebuilds it. That list was never assigned, and some caller may use this as a way to refresh, so changing it would need a look at the callers first.

Tests should pin down four things: an unmodifiable assigned list survives setDeliverDetailStyleResults without an exception and keeps its size; a list read earlier keeps its elements after new results arrive, while a new read gives the new styles; an assigned empty list is returned as the same instance although results exist; and assigning null afterwards brings the converted styles back. A fifth check that empty results after a cached list still yield an empty list, not null, guards the reason for the fresh ArrayList.

@@ -2,7 +2,9 @@
  * Wraps a delivery detail order result with an expanded flag, two extra time strings and a lazily
  * built list of style entities. getDeliverDetailStyleEntityList converts the inherited style
  * results into DeliverDetailStyleEntity objects through CloneUtil on its first read and caches
- * them. setDeliverDetailStyleResults clears that cache, so the next read converts the new results.
+ * them. A list handed in through setDeliverDetailStyleEntityList takes the place of the converted
+ * one, even when it is empty. setDeliverDetailStyleResults drops either kind of list without
+ * touching its contents, so the next read converts the new results.
  */
 package zenlarex.trade.wholesalestalls.invoice.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.application.utils.CloneUtil;
@@ -22,6 +25,12 @@
 
     // 款式明细
     private List<DeliverDetailStyleEntity> deliverDetailStyleEntityList;
+
+    /**
+     * True while the list above is one that a caller assigned. An empty list is then a real value
+     * and not a stale cache. Transient, so that it stays out of copied or serialized data.
+     */
+    private transient boolean styleEntityListAssigned;
 
     /**
      * Extra order time texts set by callers. Nothing here derives them from the inherited fields.
@@ -57,14 +66,20 @@
     public void setDeliverDetailStyleResults(List<DeliverDetailStyleResult> deliverDetailStyleResults) {
         super.setDeliverDetailStyleResults(deliverDetailStyleResults);
 
-        // The cache is only cleared, not set to null. The getter treats an empty list as stale and
-        // rebuilds it.
+        // The current list may belong to a caller or may not be modifiable, so it is replaced and
+        // never emptied. It is not set to null either: the getter treats an unassigned empty list
+        // as stale and rebuilds it, and still returns an empty list if there are no results.
         if(null!=deliverDetailStyleEntityList){
-            deliverDetailStyleEntityList.clear();
+            deliverDetailStyleEntityList=new ArrayList<DeliverDetailStyleEntity>();
         }
+        styleEntityListAssigned=false;
     }
 
     public List<DeliverDetailStyleEntity> getDeliverDetailStyleEntityList() {
+        // An assigned list is returned as it is. Only a converted list may be rebuilt when empty.
+        if(styleEntityListAssigned){
+            return deliverDetailStyleEntityList;
+        }
         if(null==deliverDetailStyleEntityList||deliverDetailStyleEntityList.isEmpty()){
             List<DeliverDetailStyleResult> rs=getDeliverDetailStyleResults();
             if(null!=rs&&!rs.isEmpty()){
@@ -81,7 +96,12 @@
         return deliverDetailStyleEntityList;
     }
 
+    /**
+     * Assigns the style entities directly. The list is kept, even if it is empty, until new style
+     * results are set. Passing null goes back to converting the inherited style results.
+     */
     public void setDeliverDetailStyleEntityList(List<DeliverDetailStyleEntity> deliverDetailStyleEntityList) {
         this.deliverDetailStyleEntityList = deliverDetailStyleEntityList;
+        styleEntityListAssigned = null!=deliverDetailStyleEntityList;
     }
 }
